When the local history holds no entries, the history screen shows only the banner and an empty area. No adapter is ever set on the list, so nothing tells the user that there is simply nothing recorded yet. They may think the screen failed to load.

The screen should say plainly that the history is empty. That notice must not behave like a real record: it should not be selectable or clickable. Users with a non-empty history should see exactly the list they see today.

In `onCreate` the screen asks `_db.getAllprogram("a")` for its rows and walks them in a for loop. Each pass adds the row to `products` and then calls `listView.setAdapter` with a new `ContactImageAdapter` over that same growing list. The comment above the loop says it outright: the last adapter holds every row, and with no rows no adapter is set at all. That second case is the gap. The ListView has no adapter, so it draws nothing. The user lands on a screen with an ad and a blank region, and has no way to tell "empty" from "broken".

The root cause is that the adapter is set inside the loop, so the empty case has no branch where anything could be shown. The natural shape is to collect the rows first and decide on the adapter once, after the loop. When `products` is empty the screen gets a notice. Otherwise it gets the same `ContactImageAdapter(this, R.layout.list, products)` it gets today. Setting the adapter once also removes the awkward per-row re-creation. The visible result for a non-empty history is unchanged, because the last adapter already held every row.

For the notice I considered `ListView.setEmptyView`, since that is what the platform offers. It needs a view placed in the layout next to the list. The layout has no such view today, and building one in code would mean guessing the parent's type and copying its positioning rules so the notice does not sit over the banner. That is fragile. A simpler route keeps everything inside the list: when there are no rows, give the ListView a small `ArrayAdapter<String>` with one row built on `android.R.layout.simple_list_item_1`. The notice then occupies exactly the area the history would, and the layout resources need no change.

That one row must not act like a history entry. I override `areAllItemsEnabled` and `isEnabled` to return false. The ListView then treats the row as non-selectable and draws no press highlight, and there is nothing to click through to. `ContactImageAdapter` probably wires its own click handling inside its rows. At one point it starts `gecmis` again. None of that applies to the notice row, which is the point.

I also override `getView` so the notice text is centred. It calls `super.getView`, which for `simple_list_item_1` returns a `TextView`, so the cast is safe. It then sets `Gravity.CENTER`. A left-aligned single line in an otherwise empty list looks like a stray record. A centred one reads as a message. This needs imports for `Gravity`, `View`, `ViewGroup`, `ArrayAdapter` and `TextView`.

The text itself goes into a private constant in the activity, written in the app's own language. The project has no string resource for it that I could rely on. A constant keeps the wording in one place and easy to move into resources later. The notice row is built in a small private helper, `bosListeAdapter`, so `onCreate` stays a clear two-way choice between the empty and filled cases.

Two examples. Say `getAllprogram("a")` yields three rows. Today three `ContactImageAdapter` objects are created in turn, and the third one, over all three rows, is what the user sees. With the new lines the loop only fills `products`. A single adapter over the same three rows is set afterwards, so the screen looks identical. Now say it yields no rows. Today the loop body never runs, `listView` keeps no adapter, and the list area is blank. With the new lines `products.isEmpty()` is true, and the list shows one centred, disabled row with the empty-history text.

Other parts of the screen stay as they are. The banner still loads from the shared `AdRequest`, and the interstitial is still shown from its load callback. `onBackPressed` still starts `acilis` with the "yok" extra. Nothing outside the activity calls into the list logic. Other classes probably only start this activity by class, for example `ContactImageAdapter` with `setClass(..., gecmis.class)`, so they are unaffected. The header comment describing the screen and the comment above the loop both become inaccurate and need rewording: one to mention the empty notice, the other to describe the single adapter set after the loop.

One edge case is a history that becomes empty while the screen is open, for instance after an entry is removed through the row adapter. The list is only built in `onCreate`, and I am not adding a refresh here. If `ContactImageAdapter` restarts this activity after such an action, as its use of `setClass` with this class suggests, the new instance runs `onCreate` and shows the notice. That still needs checking against the adapter's code, but it does not change what this screen must do.

A test should pin down three things. First, with an empty database the ListView's adapter is non-null, has exactly one item, and that item is not enabled. Second, with several rows the adapter is a `ContactImageAdapter` whose count equals the number of rows returned. Third, `areAllItemsEnabled` is false only in the empty case, so no accidental clicks reach a row that represents nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the history screen: a banner ad, an interstitial shown as soon as it loads, and a list of
  * the rows the local database returns for "a", drawn by ContactImageAdapter with R.layout.list.
+ * When there are no rows, the list shows a single centred notice row that cannot be selected.
  * Back leads to acilis.
  */
 package com.daldelor.esp;
@@ -8,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
@@ -30,6 +36,9 @@
     private AdView mAdView;
 	private veritabani _db;
 	private InterstitialAd mInterstitialAd;
+
+	// Text of the single row shown when the history has no entries.
+	private static final String GECMIS_BOS = "Henüz geçmiş kaydı yok.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,41 @@
 
 		ListView listView = findViewById(R.id.listView1);
 
-		// A new adapter is set on each row over the same growing list, so the last one holds every
-		// row; with no rows, no adapter is set at all.
 		for (final program cn : _db.getAllprogram("a")) {
 			products.add(cn);
+		}
+
+		// The adapter is set once, after every row is read; an empty history gets a notice row
+		// instead of a blank list.
+		if (products.isEmpty()) {
+			listView.setAdapter(bosListeAdapter());
+		} else {
 			listView.setAdapter(
 					new ContactImageAdapter(this, R.layout.list, products));
 		}
     }
+
+	// Builds a one-row adapter that tells the user the history is empty. The row is disabled so it
+	// cannot be selected or clicked like a real record, and its text is centred.
+	private ArrayAdapter<String> bosListeAdapter() {
+		String[] satirlar = { GECMIS_BOS };
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satirlar) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView satir = (TextView) super.getView(position, convertView, parent);
+				satir.setGravity(Gravity.CENTER);
+				return satir;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
 	@Override
 	public void onBackPressed() {
 		// Back starts acilis with a "yok" extra instead of running the default back behaviour, so
